On releases before API 29, saving an image to the gallery can silently destroy one saved earlier. Characters outside a small ASCII set become underscores, so two differently named posters with Chinese titles can end up with the same file name, and the second replaces the first while the save still reports success. Saving must never overwrite an image already in the folder: each save should get its own file, with the extension kept. Saving the same name twice therefore gives two images there. A save that fails should leave no file of its own behind.

On older releases the present code builds a path from the cleaned name and calls writeBytes on it directly. The comment beside that call says outright that any existing file of the same name is overwritten. That would matter little if names were distinct by the time they got there, but the cleaning step makes collisions easy, and the caller is told true either way.

The cause is the pairing of two steps. The replacement keeps only ASCII letters, digits, dot, underscore and hyphen, and turns each other character into an underscore. For a Chinese title nothing survives but its length and its extension. The write then treats that reduced name as if it identified one picture.

Take two posters saved one after the other, 海报.png and 通告.png. Both are cleaned to __.png. Under the present lines the first save creates __.png, and the second one writes its bytes into the same file, so the first poster is gone although both calls return true. With the change, the first save still creates __.png, while the second finds that name taken and creates ___1.png, with both pictures intact.

Plain ASCII names have the same weakness. Saving poster.png twice today leaves one file holding the later bytes; afterwards it leaves poster.png and poster_1.png, and a third save gives poster_2.png. This is a visible difference for someone who saves the same poster again, and I accept it: an extra copy can be deleted by hand, whereas an overwritten picture cannot be brought back. On API 29 and later MediaStore owns the naming and probably numbers duplicates itself, so the older path moves closer to the newer one.

One alternative is to loosen the cleaning so that letters of every script survive. That would make collisions rarer but would not end them, since two saves under an identical name would still clash. It would also change the names produced on every release, and Chinese characters take several bytes each, which brings file name length limits closer. Another is to put a timestamp into every name, as the fallback for an empty name does. That alters names which have no conflict at all. Numbering only when a name is taken leaves the common case exactly as it is.

For finding a free name I prefer createNewFile to a check with exists followed by a write. It tests and creates in a single step, so two saves running at the same moment cannot both settle on the same path. It also lets the file system decide what counts as the same name, which matters if shared storage ignores case. It returns false only when the name is taken; a missing or unwritable folder makes it throw, so the loop cannot spin on such an error, and the surrounding runCatching turns the exception into false as it does for a failed write today.

The number goes before the last dot, so gallery apps still see the right extension. A name without any dot, such as poster, becomes poster_1. A name that is only an extension, .png, becomes _1.png when it is taken. I use an underscore and digits because they already belong to the set that the cleaning allows, so the result looks like every other name this code produces.

Claiming a file first has a consequence: it exists, empty, before any bytes arrive. If the write then fails, an empty or partial file would stay in the folder, and since names are no longer reused, each retry would add another. So the failure branch has to delete what this call created. I remember the file only after it has been claimed, which means a failure while claiming deletes nothing, and an earlier picture is never a candidate for deletion. The same cleanup applies when the insert throws after a good write: today that returns false and leaves the file on disk, and afterwards it returns false with the file removed.

The media index entry has to follow the real file. Today DISPLAY_NAME is the cleaned name while DATA is the absolute path, and those agree only because the path is built from that name. Once a number can be appended they could differ, so the display name comes from the file itself.

I leave the handling of the insert result alone. The present code ignores what insert returns, so a null there still counts as success. A null could come from a leftover index entry for the same path, in which case the picture is probably listed anyway, and turning that into a failure is a separate decision. Only an exception triggers the cleanup.

A test on a release below API 29 should save two different byte arrays under 海报.png and 通告.png and read both back unchanged. It should save poster.png three times and find the three expected names, with DISPLAY_NAME matching each one. It should also make the insert throw while an older poster.png is present, then check that the result is false, that the older file keeps its bytes and that no poster_1.png remains.

@@ -2,7 +2,8 @@
  * Writes image bytes into the shared Pictures/MyNet folder and registers them with MediaStore so
  * gallery apps list them, reporting failure as false rather than throwing. From API 29 a
  * MediaStore row is inserted first and the bytes go through its content URI; on older releases the
- * file is written directly and then indexed.
+ * file is written directly, under a name that nothing in the folder has yet, and then indexed; if
+ * that fails, the file created for the save is removed again.
  */
 package com.lorneto.client.system
 
@@ -19,7 +20,9 @@
 object GallerySaver {
     /**
      * @param bytes PNG（或与 [mimeType] 一致的图片字节）
-     * @param displayName 文件名（含扩展名），非法字符会被替换为下划线
+     * @param displayName 文件名（含扩展名），非法字符会被替换为下划线；
+     *   Android 10 以下若目录中已有同名文件，则在扩展名前追加序号，不会覆盖已有图片
+     * @return 保存成功为 true；失败为 false，Android 10 以下会同时删除本次创建的文件
      */
     fun saveImageToGallery(
         context: Context,
@@ -35,6 +38,8 @@
         // underscore, so two non-ASCII characters, a space and 1.png give ___1.png. Since
         // whitespace is replaced too, the timestamped fallback applies only to an empty name, and
         // it always ends in .png whatever mimeType is.
+        // Different names can become the same one here: any two names made of two non-ASCII
+        // characters and .png both give __.png. safeName must therefore not be taken as unique.
         val safeName = displayName.replace(Regex("[^a-zA-Z0-9._-]"), "_").ifBlank {
             "mynet_poster_${System.currentTimeMillis()}.png"
         }
@@ -72,18 +77,23 @@
                 false
             }
         } else {
+            // The file this call created, if it got that far. Only this file may be removed when
+            // the save fails, never an image that was in the folder before.
+            var claimedFile: File? = null
             runCatching {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "MyNet",
                 )
                 dir.mkdirs()
-                val outFile = File(dir, safeName)
-                // writeBytes overwrites any existing file of the same name in MyNet.
+                val outFile = createUnusedFile(dir, safeName)
+                claimedFile = outFile
+                // The file is new and still empty, so writeBytes cannot replace an earlier image.
                 outFile.writeBytes(bytes)
                 @Suppress("DEPRECATION")
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, safeName)
+                    // The name on disk may carry a number that safeName does not have.
+                    put(MediaStore.Images.Media.DISPLAY_NAME, outFile.name)
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     @Suppress("DEPRECATION")
                     put(MediaStore.Images.Media.DATA, outFile.absolutePath)
@@ -93,8 +103,33 @@
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }.fold(
                 onSuccess = { true },
-                onFailure = { false },
+                onFailure = {
+                    // Without this, every failed attempt would leave one more numbered file.
+                    claimedFile?.delete()
+                    false
+                },
             )
         }
     }
+
+    /**
+     * 在 [dir] 中新建一个空文件并返回。
+     *
+     * [name] 已被占用时，依次在扩展名之前追加 _1、_2……，直到找到未使用的文件名。
+     */
+    private fun createUnusedFile(dir: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        // The last dot and what follows it, or empty when the name has no dot.
+        val extension = name.substring(stem.length)
+        var candidate = File(dir, name)
+        var number = 0
+        // createNewFile checks and creates in one step, so two saves running at once cannot get
+        // the same file. It returns false only for a taken name; a folder that is missing or not
+        // writable makes it throw, which ends the loop and fails the save.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "${stem}_$number$extension")
+        }
+        return candidate
+    }
 }
